The Tags helper claims to run the service as the system would, but runStartedService does not. Every command is delivered with start id 1, while the system numbers the commands of one service instance 1, 2, 3 and so on. So any service logic that compares start ids, as stopSelf(startId) does, behaves differently in tests than on a device. When the app started nothing, or started a service other than BluetoothService, the helper silently hands that intent, or null, to BluetoothService. Commands should carry rising start ids, and a missing or wrong intent should fail at once with a clear message.

Today runStartedService takes the next intent from the application's started-service queue with getNextStartedService. On the first call, when the controller argument is null, it builds BluetoothService with that intent, creates it and calls startCommand(0, 1). On later calls it reuses the controller, swaps in the new intent with withIntent and again calls startCommand(0, 1). The start id is the literal 1 on both paths.

The system assigns start ids per service instance. The first onStartCommand after creation gets 1 and every later command to the same instance gets the next number. A service that finishes work and calls stopSelf(startId) relies on that: an older id must not stop the service once a newer command has arrived. With a constant 1, every command looks like the first one. Such a check can never tell a stale command from a fresh one, so a test cannot show the difference between correct and wrong stop logic. Whether BluetoothService compares ids today still has to be checked, but the helper should not hide it either way.

The Javadoc of runStartedService also says it runs "the intent that the app started last". The comment inside the method says the opposite, and the comment is right: getNextStartedService hands out the oldest intent that has not been taken yet. Each call therefore consumes one startService in the order the app made them. The Javadoc needs to say that.

The second weakness is the intent itself. If the app started no service since the last call, getNextStartedService returns null. That null is passed straight to buildService or withIntent, so BluetoothService gets a null intent in onStartCommand. The system delivers a null intent only when it restarts a sticky service, never for a plain startService. The test then fails, if it fails at all, somewhere inside the service and far from the real cause. Likewise, if the next queued intent targets some other component, the helper feeds it to BluetoothService as if it were meant for it.

For the start id I keep a private static counter beside NAME. When runStartedService is called with a null controller, it creates a new instance, so the counter is set to 1 and that value goes to startCommand. When a controller is passed in, the counter is incremented first and the new value is passed. A static field is the simplest home for it. ServiceController does not expose the last id it delivered, and the helper already treats BluetoothService as a single instance that tests thread through by hand. Because the reset happens exactly where a new instance is created, one test's count cannot leak into the next, as long as each test starts with a null controller, which the first call in MainActivityTest does.

Another option is to ask the caller for the start id. That would change the signature every test uses, and it would move the system's bookkeeping into each test, which is the opposite of what this helper is for. I also add a small public accessor that returns the last delivered id. A test can then check that the id it expects, for example the one its scenario's stopSelf should use, is the one the service received. It is a new name, so nothing that calls the file today is affected.

For the intent I move the queue access into a private helper. It takes the next started intent, throws IllegalStateException when there is none, and throws when the intent's component is missing or its class name is not BluetoothService's. Comparing against BluetoothService.class.getName() through intent.getComponent() needs ComponentName, so that import joins the others. Services must be started with explicit intents on current Android versions, and new Intent(context, BluetoothService.class) sets the component. The check should therefore hold for the way the app probably starts the service.

I considered skipping over intents meant for other services until a BluetoothService one turns up. But getNextStartedService consumes what it returns, and there is no way to put an intent back. Skipping would quietly take intents away from any test that later inspects the queue for another service. Failing loudly is safer and matches how the helper already treats the queue as one-in, one-out.

Here is an example with two calls as MainActivityTest makes them. The activity starts the service and the test calls runStartedService(null): today and after the change, the service is created and onStartCommand sees start id 1. The test then triggers a second startService and calls runStartedService(service). Today onStartCommand again sees 1. After the change it sees 2, and lastStartId returns 2. A third call would give 3, and a later runStartedService(null) in another test starts over at 1.

In the other case a test calls runStartedService(service) when the app has not called startService since the previous run. Today the queue yields null, withIntent(null) is applied and BluetoothService gets onStartCommand with a null intent and id 1. After the change the call throws IllegalStateException with the message "The app started no service to run" before the service is touched. If the queued intent names another class, the exception message includes the intent, so the wrong component is plain to see.

There are edge cases. If a service destroys itself and a test keeps passing the old controller, the counter keeps rising, which matches a real instance that is not re-created. A test that wants a fresh instance passes null as it does today. The flags argument stays 0, which is what the system uses for an ordinary start, and the order of build, create and startCommand is unchanged. Callers that pass a pending BluetoothService intent see no difference except the id. The file header comment also states that intents run in order with rising start ids, so it stays true. A test should pin down that the second command gets id 2, that a call with an empty queue throws instead of delivering null, and that creating a new service resets the count to 1.

@@ -2,7 +2,8 @@
  * Test helpers that play the part of "Security Tag" devices and of the system around
  * BluetoothService. They enable the adapter, push scan results to the scanner's registered
  * callbacks, answer the latest GATT connection with alert and battery services, and run the
- * service's started intents. idle advances the main looper, so delayed work posted by the service
+ * service's started intents one by one, in the order the app started them, with the rising start
+ * ids the system would give. idle advances the main looper, so delayed work posted by the service
  * runs there.
  */
 package com.elnetia.elnetia;
@@ -19,6 +20,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +45,13 @@
      */
     public static final String NAME = "Security Tag";
 
+    /**
+     * Start id handed to the last command delivered by runStartedService. The system numbers the
+     * commands of one service instance from 1, so the count starts again when a new service is
+     * created.
+     */
+    private static int startId;
+
     public static BluetoothAdapter adapter() {
         // The adapter is reached through the BluetoothManager of the test application.
         return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -53,17 +62,38 @@
     }
 
     /**
-     * Runs the intent that the app started last through the service, creating it on first use.
+     * Runs the oldest intent that the app started and that has not been run yet through the
+     * service, creating it on first use. Each command gets the next start id, as the system would
+     * give it, so a service that compares ids in stopSelf sees the same numbers as on a device.
+     *
+     * @throws IllegalStateException when the app has started no service since the last call, or
+     *                               when the next started intent is not meant for BluetoothService
      */
     public static ServiceController<BluetoothService> runStartedService(ServiceController<BluetoothService> service) {
+        Intent intent = nextBluetoothServiceIntent();
+        if (service == null) {
+            // The first call builds and creates the service before delivering the command, as the
+            // system would; later calls reuse the same instance. A new instance counts from 1.
+            startId = 1;
+            return Robolectric.buildService(BluetoothService.class, intent).create().startCommand(0, startId);
+        }
+        startId++;
+        return service.withIntent(intent).startCommand(0, startId);
+    }
+
+    private static Intent nextBluetoothServiceIntent() {
         // Takes the next service intent the app started, so each call consumes one startService.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (service == null) {
-            // The first call builds and creates the service before delivering the command, as the
-            // system would; later calls reuse the same instance.
-            return Robolectric.buildService(BluetoothService.class, intent).create().startCommand(0, 1);
+        if (intent == null) {
+            // The system delivers a null intent only when it restarts a sticky service, never for a
+            // plain startService; passing one on would make the test fail far from its cause.
+            throw new IllegalStateException("The app started no service to run");
         }
-        return service.withIntent(intent).startCommand(0, 1);
+        ComponentName component = intent.getComponent();
+        if (component == null || !BluetoothService.class.getName().equals(component.getClassName())) {
+            throw new IllegalStateException("The next started service is not BluetoothService: " + intent);
+        }
+        return intent;
     }
 
     public static BluetoothDevice scan(String address, String name, int rssi) {
@@ -118,4 +148,11 @@
         // including delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Start id of the last command that runStartedService delivered to the service.
+     */
+    public static int lastStartId() {
+        return startId;
+    }
 }
